The record screen turns its "type" extra into a title and an empty-state text through a long switch. That switch sits in the middle of adapter setup, repeats the same two calls for every case, and leaves type 5 out without saying so. Adding or checking a category means reading the whole block. The category definitions should live in one place that can be read at a glance. A new category should need one entry. What every existing type shows today must stay exactly as it is: type 0, each listed type, type 5 and unknown values.

Today setupPage does three unrelated things in a row. It creates the IncomeStateAdapter and attaches it to the list. It reads recordType from the intent extra "type" with a default of 0. Then it configures the title bar and the state view for that type, and only after that does it attach the scroll listener. The configuration part is by far the largest. For any type other than 0 it hides titleView.rightTextView. A switch then handles cases 1, 2, 3, 4, 6, 7 and 8, and each case does the same two things: titleView.setTitle(getString(someTitle)) and progressHelper.setTextRes(someEmptyText). For type 0 the else branch calls progressHelper.setStateOnly(R.string.gold_noinfo).

The weakness is structural, not behavioural. The mapping from a type number to a pair of string resources is really data, but it is written as seven copies of the same code. The gap at 5 is only explained by a comment above the switch. A reader has to check that every case ends in break and that no case accidentally uses a different pair of calls. Adding a category means adding another three-line case in the middle of a method whose main job is wiring the list. That is the part I want to rewrite. I also want to leave everything the user sees unchanged.

I will turn the mapping into a table. A small private static nested class, RecordCategory, holds two ints: the title resource and the empty-text resource. A static SparseArray<RecordCategory> named CATEGORIES maps type numbers to those pairs. A static initializer fills it with exactly the seven pairs the switch uses today, in the same order: 1 to free_consumption and gold_freedinner_empty, 2 to carpark_income and gold_carpark_empty, 3 to share_earning and gold_share_empty, 4 to exchange_record and gold_exchange_empty, 6 to make_income and gold_make_empty, 7 to buy_consumption and gold_buy_empty, and 8 to sesame_trading_market and gold_freemeal_empty. The last pair looks odd, but that is what the code does now, so I copy it as it stands rather than guess at a better pairing.

I choose SparseArray over a HashMap<Integer, RecordCategory> because it is the platform's usual container for int keys and it avoids boxing. Its get returns null for a missing key, which is exactly the "not listed" signal I need. A plain array indexed by type also comes to mind, since the keys are small. But it would need an empty slot at 0 and at 5, and a negative or large value from the intent would throw instead of falling through quietly the way the switch does now. The switch has no default branch, so any value is accepted today, and the table keeps that.

The special value 0 appears twice in the current lines, as the getIntExtra default and in the recordType != 0 test. I give it a name, TYPE_ALL. The intent extra and the meaning of the value do not change. Only the literal gets a name, so the default and the comparison cannot drift apart.

The configuration moves out of setupPage into its own private method, applyRecordType. For TYPE_ALL it calls progressHelper.setStateOnly(R.string.gold_noinfo) and returns early, keeping the existing remark that only type 0 uses setStateOnly. For every other type it hides titleView.rightTextView first, as today. Then it looks up CATEGORIES. If it finds an entry, it sets the title and the empty text from the two resources. If it does not, it leaves both alone, so the title set in bindViews (gold_record) and the loading text given to the StateView constructor (mine_gold_loading) stay. That is the same outcome the switch produces for type 5 or an unlisted value, and the comment saying so moves with the code.

setupPage becomes short again: create the adapter, attach it, read recordType, apply it, attach the scroll listener. I keep the read in setupPage, in the same spot after setAdapter, so the existing comment about when recordType is read stays true. onCreate still calls setupPage before loadRecords(0), and loadRecords sends this.recordType with each request, so the value sent to getIncomeStates is the same as before.

Two worked examples show the result. Launched with type 3, the current code hides the right text, enters case 3, sets the title to share_earning and the empty text to gold_share_empty. The new code hides the right text, finds CATEGORIES.get(3) with those two resources, and makes the same two calls with the same arguments. Launched with type 5, the current code hides the right text, matches no case and leaves the title as gold_record with the loading text. The new code hides the right text, gets null from CATEGORIES.get(5), and skips both calls. The title stays gold_record and the state text stays mine_gold_loading.

Type 0 and a missing extra behave the same way. getIntExtra returns TYPE_ALL, the right-hand explanation text stays visible, and setStateOnly receives R.string.gold_noinfo. Nothing in onCreate's ordering changes: bindViews still runs before setupPage, which still needs listView, titleView and progressHelper. The incomes list is still created before setupPage hands it to the adapter.

Filling the table in a static initializer with R.string constants is safe. Those are plain int fields, available as soon as the class loads, and nothing in the table touches a Context. Resolving them to text still happens in applyRecordType through getString, as it does today, so the current locale is honoured each time the screen opens.

The class comment at the top describes the category handling, so I extend it with one sentence: the titles and empty texts live in a single table. I also add a short comment in bindViews, where the default title and the explanation text are set, noting that applyRecordType replaces them for listed categories. Otherwise someone reading bindViews alone might think those values are final. The recordType field gets a brief comment saying where it is read and that TYPE_ALL means every record.

Nothing outside this class refers to recordType, the switch, or the new members. The other classes work through the members incomes, page and loadRecords. The load-more listener reads page.data to find the last inst_time, the page callback reads and extends incomes, and the scroll listener reads incomes. None of those names or their types change, so those classes keep compiling and seeing the same values. The new nested class and the table are private, so they add nothing to the class's surface.

A test should pin down the mapping itself. Start the activity with each of the types 0 through 8 and with an unlisted value such as 42. Then assert the title text, whether the right-hand text is visible, and which empty-state resource the StateView holds. For 0 the explanation entry should be visible and gold_noinfo set through the state-only path. For 5 and 42 the title should be gold_record, the right text gone, and the loading text kept. For the seven listed types the title and empty text should match the pairs above exactly, including the freemeal text for type 8. Running this against the current switch first and then against the table gives the strongest guarantee that the rewrite changes no visible behaviour.

@@ -4,12 +4,14 @@
  * and an empty-state text for their category. onCreate sets the layout, creates the page and the
  * record list, formats the current month, binds views, configures the page and loads from start id
  * 0. Replies go to GoldRecordPageCallback, and more rows come through the load-more and scroll
- * listeners.
+ * listeners. The title and empty-state text of each category live in one table, so a new category
+ * needs a single entry there.
  */
 package com.dorvadex.coolshow.custom;
 
 import com.dorvadex.coolshow.R;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,39 @@
     public List<IncomeStateBusiness> incomes;
     PageBean<IncomeStateBean> page;
     private StateView progressHelper;
+    /**
+     * Read from the intent extra "type" in setupPage; TYPE_ALL shows every record.
+     */
     private int recordType;
+
+    /**
+     * The value of the "type" extra that shows all records, and the default when it is absent.
+     */
+    private static final int TYPE_ALL = 0;
+
+    /**
+     * Title and empty-state text for every record type that has its own category. TYPE_ALL is not
+     * listed because it keeps the explanation entry, and type 5 or any other value not listed keeps
+     * the gold_record title and the loading text.
+     */
+    private static final SparseArray<RecordCategory> CATEGORIES = new SparseArray<RecordCategory>();
+
+    static {
+        CATEGORIES.put(1, new RecordCategory(R.string.free_consumption,
+                R.string.gold_freedinner_empty));
+        CATEGORIES.put(2, new RecordCategory(R.string.carpark_income,
+                R.string.gold_carpark_empty));
+        CATEGORIES.put(3, new RecordCategory(R.string.share_earning,
+                R.string.gold_share_empty));
+        CATEGORIES.put(4, new RecordCategory(R.string.exchange_record,
+                R.string.gold_exchange_empty));
+        CATEGORIES.put(6, new RecordCategory(R.string.make_income,
+                R.string.gold_make_empty));
+        CATEGORIES.put(7, new RecordCategory(R.string.buy_consumption,
+                R.string.gold_buy_empty));
+        CATEGORIES.put(8, new RecordCategory(R.string.sesame_trading_market,
+                R.string.gold_freemeal_empty));
+    }
 
     private void setupPage() {
         this.incomeAdapter = new IncomeStateAdapter(
@@ -49,47 +83,30 @@
         listView.setAdapter(incomeAdapter);
         // recordType is read here, after the adapter exists and before onCreate calls loadRecords,
         // which sends it with each request.
-        recordType = this.getIntent().getIntExtra("type", 0);
+        recordType = this.getIntent().getIntExtra("type", TYPE_ALL);
+        applyRecordType();
+        this.listView.setOnScrollListener(new GoldRecordScrollListener(this));
+    }
+
+    /**
+     * Sets the title bar and the empty-state text for recordType, using CATEGORIES for every type
+     * other than TYPE_ALL.
+     */
+    private void applyRecordType() {
         // type 0 shows all records
-        if (this.recordType != 0) {
-            titleView.rightTextView.setVisibility(View.GONE);
-            // Type 5 and any value not listed keep the gold_record title and the loading text, but
-            // still lose the right-hand title text.
-            switch (this.recordType) {
-                case 1:
-                    titleView.setTitle(getString(R.string.free_consumption));
-                    progressHelper.setTextRes(R.string.gold_freedinner_empty);
-                    break;
-                case 2:
-                    titleView.setTitle(getString(R.string.carpark_income));
-                    progressHelper.setTextRes(R.string.gold_carpark_empty);
-                    break;
-                case 3:
-                    titleView.setTitle(getString(R.string.share_earning));
-                    progressHelper.setTextRes(R.string.gold_share_empty);
-                    break;
-                case 4:
-                    titleView.setTitle(getString(R.string.exchange_record));
-                    progressHelper.setTextRes(R.string.gold_exchange_empty);
-                    break;
-                case 6:
-                    titleView.setTitle(getString(R.string.make_income));
-                    progressHelper.setTextRes(R.string.gold_make_empty);
-                    break;
-                case 7:
-                    titleView.setTitle(getString(R.string.buy_consumption));
-                    progressHelper.setTextRes(R.string.gold_buy_empty);
-                    break;
-                case 8:
-                    titleView.setTitle(getString(R.string.sesame_trading_market));
-                    progressHelper.setTextRes(R.string.gold_freemeal_empty);
-                    break;
-            }
-        } else {
+        if (this.recordType == TYPE_ALL) {
             // Only type 0 passes a string resource to setStateOnly instead of setTextRes.
             progressHelper.setStateOnly(R.string.gold_noinfo);
+            return;
         }
-        this.listView.setOnScrollListener(new GoldRecordScrollListener(this));
+        titleView.rightTextView.setVisibility(View.GONE);
+        // Type 5 and any value not listed keep the gold_record title and the loading text, but
+        // still lose the right-hand title text.
+        RecordCategory category = CATEGORIES.get(this.recordType);
+        if (category != null) {
+            titleView.setTitle(getString(category.titleRes));
+            progressHelper.setTextRes(category.emptyTextRes);
+        }
     }
 
     /**
@@ -111,6 +128,8 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
         titleView.setTitle(getString(R.string.gold_record));
+        // applyRecordType replaces this title for categories listed in CATEGORIES and hides the
+        // explanation entry for every type but TYPE_ALL.
         titleView.setRightText(getString(R.string.explanation));
         progressHelper = new StateView(this, getString(R.string.mine_gold_loading));
         progressHelper.attachToList(listView);
@@ -136,4 +155,17 @@
         setupPage();
         loadRecords(0);
     }
+
+    /**
+     * Title and empty-state string resources of one record category.
+     */
+    private static final class RecordCategory {
+        final int titleRes;
+        final int emptyTextRes;
+
+        RecordCategory(int titleRes, int emptyTextRes) {
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+    }
 }
